The user screen tests only check that the actions button does nothing while the user's data are missing. Nothing checks that the same button opens its bottom sheet once the data have loaded. A button that never opens would still pass the suite.

The test theActionsWaitForTheUsersData stops the server and opens user 4. It waits for the connection-error dialog, clicks btn_actions, and asserts that no shown dialog is a BottomSheetDialog. That is only half of the behaviour. The guard it checks is meant to hold the sheet back until the data arrive, not to block it for good. If the button were broken, or the guard never released, the assertion would still pass because no sheet appeared at all. The suite needs the positive case beside the negative one.

I add a test that opens user 4 against the running server and waits on txt_username until it reads "layla", the same wait the data-tab test uses to know the data have arrived. It then clicks btn_actions and waits until a BottomSheetDialog shows up. I use idleUntil rather than a plain assertion so the check follows the file's pattern of polling for asynchronous results. I could fold the check into theDataTabShowsTheOverviewAndItsActions, but that test already covers clipboard, intents and addons. A separate test keeps a failure easy to place and sits next to the negative test it complements.

Both tests now ask the same question: has a BottomSheetDialog been shown? So I move the stream over ShadowDialog.getShownDialogs() into a small private helper, actionsSheetShown. The existing assertion becomes assertFalse(actionsSheetShown()). It has the same meaning as the old noneMatch, so nothing gets looser, but it needs a static import of assertFalse. Robolectric's dialog record is probably reset between tests, so the earlier test's state should not leak into the new one.

For example, with the server stopped and user 4 opened, the click still leaves no sheet and actionsSheetShown() is false, as before. With the server running, txt_username reaches "layla", the click probably shows the sheet, and the helper turns true. If the sheet never appears, the new test fails through idleUntil's wait instead of passing silently.

@@ -15,6 +15,7 @@
 import static com.braledor.sas4manager2.TestSupport.row;
 import static com.braledor.sas4manager2.TestSupport.sharedText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,7 +152,23 @@
         idleUntil(() -> dialogShown(activity.getString(R.string.con_not_connect_to_server)));
         data.findViewById(R.id.btn_actions).performClick();
         // Until the data have loaded, the actions button must not open its bottom sheet.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof BottomSheetDialog));
+        assertFalse(actionsSheetShown());
+    }
+
+    @Test
+    public void theActionsOpenTheirSheetOnceTheUsersDataHaveLoaded() throws Exception {
+        activity = open(UserActivity.class, "id", "4");
+        View data = tab(UserViewFragment.class);
+        TextView username = data.findViewById(R.id.txt_username);
+        // Once user 4's data have arrived, the same button opens the bottom sheet of actions.
+        idleUntil(() -> username.getText().toString().equals("layla"));
+        data.findViewById(R.id.btn_actions).performClick();
+        idleUntil(() -> actionsSheetShown());
+    }
+
+    /** True once any bottom sheet, such as the one behind the actions button, has been shown. */
+    private boolean actionsSheetShown() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof BottomSheetDialog);
     }
 
     @Test
